The course screen test for the consulting project crams the apply button, the teacher row and the call button into one test. If the apply Intent is wrong, the teacher and call checks never run, and the later clicks run on a screen the earlier ones already used. The expand toggle is only checked in one direction, so a toggle that never collapses again would pass. The apply check compares names to fixed strings but not to what the screen shows. Each button should have its own test on a fresh screen, and the toggle should be checked both ways.

Today the apply, teacher and call checks all run in a single method, applyAndTeacherAndCallOpenTheirScreens. It clicks tv_apply, takes the started Intent with next and checks its target and extras. It then clicks rl_teacher on the same activity and checks that Intent. Finally it retries the call button inside await until a dial Intent with the expected number appears. Because the assertions run in sequence, the first failure ends the method, and nothing is learned about the buttons after it. The teacher and call clicks also act on an activity that has already started one or two Intents, so each check depends on the ones before it.

The setup method already builds a fresh activity before every test and waits until txtv_title has text. That makes it cheap to give each button its own test. I split the method into three: one for the apply button, one for the teacher row and one for the call button. Each starts from a newly loaded screen and takes its Intent with next right after its own click. I rename the apply test, since it now covers only the apply button. No other file refers to these test methods, so renaming is safe.

For example, suppose the apply Intent were missing teacher_name. Under the current lines, the assertion comparing "赵静" with null fails, and the teacher_id and dial checks are never reached, so the run says nothing about them. With the split, only the apply test fails, and the teacher and call tests still report on their own. The reverse case also improves. A broken dial number now shows up as a failure in the call test alone, not as a failure at the end of a long method whose name points at all three buttons.

The apply test also carries a comment claiming that the course and teacher names must match the texts the screen loaded. Today it only compares them with literals. I keep those literal checks and add comparisons of train_name with text(R.id.txtv_title) and of teacher_name with text(R.id.text_teacher_name). This pins down the relationship the comment describes. If the screen displayed one name and sent another, the new assertions would catch it even when the literal happened to match one side.

The expand check is one-directional. showsTheProjectWithConsultingLabels clicks btnExpand and asserts that txtv_Expand reads "收起", and nothing else. A toggle that always sets "收起" and never switches back would pass. I move this check into its own test. That test first records the label before any click and asserts it is not "收起", so the screen starts collapsed. It then clicks and expects "收起", clicks again and expects the recorded label. I compare with the recorded text rather than a literal because the file never states what the collapsed label says, and I do not want to guess it. The labels test keeps its four assertions on title, intro heading, teacher heading and teacher name. Moving the expand check out drops no check.

The call test keeps its await loop as it is. The comment explains that it does not matter when the number becomes ready, and the retry handles that. What it does not show is that the number stays right once it is ready. So after the await I click tv_zx once more, take the Intent with next, and assert ACTION_DIAL and the data string "tel:400-000-0001". This fixes the expected behaviour of a repeat click instead of relying on whichever attempt of the loop happened to succeed.

The other option the code suggests is to keep one method and wrap each block in its own try and catch to collect failures. That fights JUnit, hides which button failed behind a custom message, and still shares one activity across all three clicks. Separate test methods use the per-test setup the class already has, and they report each button by name.

Edge cases remain. The new expand test assumes the screen opens collapsed. If a future layout opened expanded, the first assertFalse would point at that directly, not at a confusing second assertion. The extra call click assumes next returns the Intent from that click. This holds because the await consumes the Intent of its own successful attempt, probably through the same helper. Each test now waits for loaded data independently, which adds a little run time but removes the ordering coupling.

Other parts of the file need to follow. The header comment describes "one test" for labels and "the other" for Intents. I rewrite it to describe the labels test, the toggle test and the three per-button tests. assertFalse needs a new static import next to assertEquals. The comments inside the apply and call tests stay true and are kept.

@@ -1,13 +1,14 @@
 /*
  * Tests the course screen as the search screen opens it for a consulting project: course 4 with
  * training type 2. Setup builds a fresh activity before each test and waits for loaded data. One
- * test checks the consulting labels, the teacher name and the expand toggle. The other checks the
- * Intents started by the apply button, the teacher row and the call button, each taken with next
- * right after its click.
+ * test checks the consulting labels and the teacher name, another that the expand toggle switches
+ * to its collapse label and back. The apply button, the teacher row and the call button each have
+ * their own test, so every Intent is taken with next right after its click on a fresh screen.
  */
 package cn.jalderix.gaoxinjiaoyu.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,12 +46,21 @@
         assertEquals("咨询项目介绍", text(R.id.txtv_title_intro));
         assertEquals("顾问", text(R.id.txtv_title_teacher));
         assertEquals("赵静", text(R.id.text_teacher_name));
-        click(activity.findViewById(R.id.btnExpand));
-        assertEquals("收起", text(R.id.txtv_Expand));
     }
 
     @Test
-    public void applyAndTeacherAndCallOpenTheirScreens() throws Exception {
+    public void expandTogglesToCollapseAndBack() {
+        // The screen opens collapsed, so its label must not yet offer to collapse.
+        String collapsed = text(R.id.txtv_Expand);
+        assertFalse("收起".equals(collapsed));
+        click(activity.findViewById(R.id.btnExpand));
+        assertEquals("收起", text(R.id.txtv_Expand));
+        click(activity.findViewById(R.id.btnExpand));
+        assertEquals(collapsed, text(R.id.txtv_Expand));
+    }
+
+    @Test
+    public void applyOpensTheApplyScreenWithTheLoadedNames() throws Exception {
         click(activity.findViewById(R.id.tv_apply));
         Intent apply = next(activity);
         assertEquals(TrainningApplyActivity_.class.getName(), apply.getComponent().getClassName());
@@ -60,12 +70,20 @@
         assertEquals(4, apply.getIntExtra("trainning_id", 0));
         assertEquals("组织架构诊断与优化", apply.getStringExtra("train_name"));
         assertEquals("赵静", apply.getStringExtra("teacher_name"));
+        assertEquals(text(R.id.txtv_title), apply.getStringExtra("train_name"));
+        assertEquals(text(R.id.text_teacher_name), apply.getStringExtra("teacher_name"));
+    }
 
+    @Test
+    public void teacherRowOpensTheTeacherScreen() throws Exception {
         click(activity.findViewById(R.id.rl_teacher));
         Intent teacher = next(activity);
         assertEquals(TrainningTeacherActivity_.class.getName(), teacher.getComponent().getClassName());
         assertEquals(4, teacher.getIntExtra("teacher_id", 0));
+    }
 
+    @Test
+    public void callButtonDialsTheServiceNumber() throws Exception {
         // The whole call check is retried, clicking again each time, until the started Intent
         // dials the expected number, so it does not matter when that number becomes ready.
         await(() -> {
@@ -73,5 +91,11 @@
             Intent dial = next(activity);
             return Intent.ACTION_DIAL.equals(dial.getAction()) && "tel:400-000-0001".equals(dial.getDataString());
         });
+
+        // Once the number is ready, a further click must dial the same number again.
+        click(activity.findViewById(R.id.tv_zx));
+        Intent again = next(activity);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-000-0001", again.getDataString());
     }
 }
